The do-not-disturb screen gives no diagnostic output at all. It declares a log tag it never uses. It pushes settings to the watch when it opens, again on every switch change (including changes it makes itself when one switch clears the other), and again on every time pick. The watch's reply is never observed. When a user says do-not-disturb "didn't stick", nothing shows what the screen stored, what it sent, or why. Each of these steps should leave a readable trace, with no change to how the screen behaves or what it sends.

Today the fragment works entirely in silence. It has a `TAG` constant with the value "DoNotDisturbFragment" that nothing reads. `applyChanged` writes the settings into `WatchPrefs` and calls `WatchSDK.get().setDoNotDisturb(getSettings(), null)`. Because the callback is null, the screen never learns whether the watch accepted anything. With no log line either, a support session has nothing to go on. It cannot tell what values the screen held when it sent them, or how often it sent them.

Several behaviours in this class make a trace worth having, and they are more than generic bookkeeping. First, `onViewCreated` calls `applyChanged()` unconditionally. The comment says this happens even if nothing has changed. So every visit to the screen pushes the stored settings to the watch. If the stored object is stale or odd, that push silently overwrites whatever the watch had.

Second, the two switches are mutually exclusive, and the code enforces that by calling `setChecked(false)` on the other switch from inside `onCheckedChanged`. Both switches have this fragment as their check listener. So checking all-day while the scheduled switch is on probably re-enters `onCheckedChanged` for the scheduled switch. That nested call runs `setOn(false)`, hides the time rows and calls `applyChanged`, and then the outer call runs its own `applyChanged`. One tap therefore produces two stores and two sends. Whether the nested callback fires depends on the widget only reporting real changes, which is probably so for a compound button but still has to be checked. A trace has to show this nesting clearly, or it reads as duplicate traffic with no cause.

Third, the time pickers turn a `Date` into hour and minute by formatting it as "HH:mm" and splitting on the colon. The picker is preselected from the stored values, but the `Calendar` keeps today's date. So the useful thing to record is the stored time before the pick, the formatted string, and the parsed hour and minute. Fourth, `onConsumeBackEvent` is the only place that calls `WatchPrefs.get().save()`. `applyChanged` only sets the value. So leaving the screen another way means nothing is persisted. A log line when the save happens makes its absence noticeable.

One more reason to use the existing tag rather than a new one: `DrinkingReminderFragment` declares its own `TAG` with the same string, "DoNotDisturbFragment". Filtering logcat by tag will therefore mix both screens. That is a problem in the other class and I leave it alone. But it means every message here should be self-describing: it should name which switch or picker it concerns and not rely on the tag to say where it came from.

I use `android.util.Log`, the platform logger, which needs one new import next to the other `android.*` imports. I considered passing a real callback to `WatchSDK.setDoNotDisturb` to log the watch's answer. That would be the most valuable diagnostic. But this class never names the callback's type, and I won't guess at an SDK interface. So the send stays exactly as it is, null callback included, and I only log what is about to be sent.

To make each send explain itself, `applyChanged` gains a `String reason` parameter. It is private, so no other class is affected. Each caller passes a short phrase: "screen opened", "all-day switch", "scheduled switch", "start time picked", "end time picked". The unmatched-id path passes its own phrase. The method logs the reason and the full settings once, then performs the same two calls in the same order. The existing comment about storing and then sending with a null callback stays true. I add a sentence saying that the log line comes first.

For the settings themselves I add a private static `describe(DoNotDisturb)` helper next to `getSettings`. It formats "allDay=%b on=%b start=%02d:%02d end=%02d:%02d" with `Locale.US`. The row labels use `Locale.getDefault()` on purpose, because they are user-facing. Logs are read by engineers and grepped, so ASCII digits are the better choice there. The helper calls only getters the class already calls. It is used on open, in `applyChanged`, and on back.

In `onCheckedChanged` each branch logs which switch moved and its new state. When it is about to clear the other switch, it says so just before the `setChecked(false)` call. That way the nested callback's lines appear directly under the message that caused them. The existing comment says the trailing `applyChanged` runs even when the id matches neither switch. I keep that behaviour and add an `else` branch that logs a warning with the id and the checked value. Any such call is unexpected and would otherwise disappear into an ordinary-looking send.

Concretely, take all-day off, scheduled on, start 22:00, end 07:00, and the user checks all-day. Today nothing at all is printed. With the change, the log shows "all-day switch -> true", then "all-day checked, clearing scheduled switch", then "scheduled switch -> false". Next comes "applyChanged (scheduled switch): storing and sending allDay=true on=false start=22:00 end=07:00", and finally the outer "applyChanged (all-day switch): …" with the same values. The double send becomes obvious, and so does its order.

For the pickers, the `onClick` branches log the time the picker is preselected with, and `setStartTime` and `setEndTime` log the old and new values before overwriting them. Say the stored start is 22:00 and the user picks 07:30. The start picker logs "start time picker opened at 22:00", and the pick logs "start time 22:00 -> 07:30 (picked 07:30)". Then comes "applyChanged (start time picked): … start=07:30 …". If the user submits without changing anything, the line reads "22:00 -> 22:00", which shows that a send happened with no real change. The parsing, the setters, the remark and the send all stay in the same order as today.

`onViewCreated` logs the loaded settings before its unconditional send. `onConsumeBackEvent` logs the settings being saved right before `WatchPrefs.get().save()`, and then defers to super as before. I use debug level for the normal flow and warning level only for the unexpected view id. No message includes anything beyond the six do-not-disturb fields.

As for edge cases, nothing here changes control flow. No result, label, visibility or order of calls differs, and no exception is added or swallowed. `describe` dereferences the settings object, but on the back path and the unmatched-id path this class does not already dereference that object. So on those two paths, a null from `WatchPrefs` would now fail inside `describe`. The extra `getSettings()` reads go through `WatchPrefs` just as the existing ones do, so the "read afresh, never cached" contract stays intact.

A test should pin down a few things. With Robolectric or a shadowed `Log`, toggling all-day while the scheduled switch is on should produce the nested sequence described above, with exactly two `applyChanged` lines. Opening the screen should log "screen opened" once. A picked time of 07:30 should log the old value and "07:30" and store hour 7 and minute 30. It would also be worth asserting that `WatchSDK.setDoNotDisturb` is still called once per `applyChanged` with a null callback, so the logging has not changed what the watch receives.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,10 @@
         settingsAssign.setOnCheckListener(this);
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
+        Log.d(TAG, "opened with " + describe(getSettings()));
         // Sends the stored settings to the watch as soon as the screen opens, even if nothing has
         // changed.
-        applyChanged();
+        applyChanged("screen opened");
     }
 
     private void initStates() {
@@ -98,6 +100,8 @@
             // Preselects the stored time. Other Calendar fields stay at the current date.
             instance.set(Calendar.HOUR_OF_DAY, getSettings().getStartHour());
             instance.set(Calendar.MINUTE, getSettings().getStartMin());
+            Log.d(TAG, String.format(Locale.US, "start time picker opened at %02d:%02d",
+                    getSettings().getStartHour(), getSettings().getStartMin()));
             // The type array shows only the hour and minute columns. On submit, the chosen Date
             // goes to setStartTime.
             TimePickerView build = new TimePickerBuilder(getContext(), (date, v1) -> setStartTime(date))
@@ -113,6 +117,8 @@
             Calendar instance = Calendar.getInstance();
             instance.set(Calendar.HOUR_OF_DAY, getSettings().getEndHour());
             instance.set(Calendar.MINUTE, getSettings().getEndMin());
+            Log.d(TAG, String.format(Locale.US, "end time picker opened at %02d:%02d",
+                    getSettings().getEndHour(), getSettings().getEndMin()));
             TimePickerView build = new TimePickerBuilder(getContext(), (date, v1) -> setEndTime(date))
                     .setSubmitColor(getResources().getColor(R.color.iot_color_main))
                     .setTitleBgColor(Color.WHITE)
@@ -127,30 +133,44 @@
     @Override
     public void onCheckedChanged(View view, CompoundButton buttonView, boolean checked) {
         int id = view.getId();
+        String reason;
         if (id == R.id.all_day_dnd) {
+            reason = "all-day switch";
+            Log.d(TAG, "all-day switch -> " + checked);
             // Checking all-day clears the scheduled switch. Unchecking it leaves the scheduled
             // switch unchanged.
             getSettings().setAllDay(checked);
             if (checked) {
+                // The cleared switch reports back through this listener, so its log lines and its
+                // own applyChanged appear nested before this call finishes.
+                Log.d(TAG, "all-day checked, clearing scheduled switch");
                 settingsAssign.setChecked(false);
             }
         } else if (id == R.id.assign_dnd) {
+            reason = "scheduled switch";
+            Log.d(TAG, "scheduled switch -> " + checked);
             // Also toggles the time rows, which the all-day branch does not touch.
             getSettings().setOn(checked);
 
             if (checked) {
+                Log.d(TAG, "scheduled checked, clearing all-day switch");
                 settingsAllDay.setChecked(false);
             }
             startTime.setVisibility(checked?View.VISIBLE:View.GONE);
             endTime.setVisibility(checked?View.VISIBLE:View.GONE);
+        } else {
+            reason = "unexpected view " + id;
+            Log.w(TAG, "onCheckedChanged from unexpected view id " + id + ", checked=" + checked);
         }
         // Runs for every callback, even if the id matched neither switch.
-        applyChanged();
-    }
-
-    private void applyChanged() {
-        // Stores the settings in WatchPrefs, then sends them to the watch with a null callback, so
-        // the watch's result is not observed here.
+        applyChanged(reason);
+    }
+
+    private void applyChanged(String reason) {
+        // Logs what is about to be stored and sent, and why. Then stores the settings in
+        // WatchPrefs and sends them to the watch with a null callback, so the watch's result is
+        // not observed here.
+        Log.d(TAG, "applyChanged (" + reason + "): storing and sending " + describe(getSettings()));
         WatchPrefs.get().setDoNotDisturb(getSettings());
         WatchSDK.get().setDoNotDisturb(getSettings(), null);
     }
@@ -162,10 +182,12 @@
         String[] split = time.split(":");
         int startHour = Integer.parseInt(split[0]);
         int startMin = Integer.parseInt(split[1]);
+        Log.d(TAG, String.format(Locale.US, "start time %02d:%02d -> %02d:%02d (picked %s)",
+                getSettings().getStartHour(), getSettings().getStartMin(), startHour, startMin, time));
         getSettings().setStartHour(startHour);
         getSettings().setStartMin(startMin);
         startTime.setRemark(simpleDateFormat.format(date));
-        applyChanged();
+        applyChanged("start time picked");
     }
 
     private void setEndTime(Date date) {
@@ -173,10 +195,12 @@
         String[] split = time.split(":");
         int endHour = Integer.parseInt(split[0]);
         int endMin = Integer.parseInt(split[1]);
+        Log.d(TAG, String.format(Locale.US, "end time %02d:%02d -> %02d:%02d (picked %s)",
+                getSettings().getEndHour(), getSettings().getEndMin(), endHour, endMin, time));
         getSettings().setEndHour(endHour);
         getSettings().setEndMin(endMin);
         endTime.setRemark(simpleDateFormat.format(date));
-        applyChanged();
+        applyChanged("end time picked");
     }
 
     /**
@@ -186,10 +210,23 @@
         return WatchPrefs.get().getDoNotDisturb();
     }
 
+    /**
+     * One-line summary of the settings for log output, e.g.
+     * "allDay=false on=true start=22:05 end=07:00". Uses Locale.US so the digits in the log stay
+     * ASCII whatever the device language.
+     */
+    private static String describe(DoNotDisturb settings) {
+        return String.format(Locale.US, "allDay=%b on=%b start=%02d:%02d end=%02d:%02d",
+                settings.isAllDay(), settings.isOn(),
+                settings.getStartHour(), settings.getStartMin(),
+                settings.getEndHour(), settings.getEndMin());
+    }
+
 
     @Override
     public boolean onConsumeBackEvent(FragmentManager fm) {
         // Persists the settings. applyChanged only sets them in WatchPrefs.
+        Log.d(TAG, "saving on back: " + describe(getSettings()));
         WatchPrefs.get().save();
         return super.onConsumeBackEvent(fm);
     }
